Giving the histogram a new label array after it has been drawn does not update how far it may scroll. If the chart is scrolled and the new data is shorter, the columns move past the end of the data and the chart can show nothing at all. The scroll range and position should follow the current labels.

The scroll limit `maxScroll` is worked out in onDraw as `elemWidth * (years.length - POINTS_ON_SCREEN + 1)`, but only while it is still zero. Once a label array with more than six entries has been drawn, the limit is never recomputed. `setYears` only stores the new array. It leaves both `maxScroll` and `scrollX` untouched. The right arrow still clamps against the old limit, and onDraw still takes `firstPoint` from the old `scrollX`. When the chart switches to a shorter period, the leftmost column can point past the new data.

Take 12 labels with `elemWidth` 56. Then `maxScroll` is 336, and scrolling to the end gives `scrollX` 336 and `firstPoint` 6. Now set 8 labels. Today the limit stays 336, so only indices 6 and 7 are drawn and four columns are left empty. With 4 labels the `i + firstPoint < years.length` check fails for every column, and the chart has labels and bars nowhere. With the change, 8 labels give a limit of 56 * 2 = 112, and `scrollX` is pulled back to 112, so `firstPoint` is 2 and indices 2 to 7 fill the screen. 4 labels give max(0, -112) = 0, and the chart returns to the start.

I handle this in `setYears` rather than in onDraw. onDraw draws the arrows, including the greyed right arrow when `scrollX == maxScroll`, before it computes `firstPoint`. Clamping there would leave the arrows wrong for one frame. Doing it in the setter also means onDraw's `maxScroll == 0` path still covers the first draw. Before the first draw `elemWidth` is 0, and the setter skips the recomputation because onDraw will do it. The limit is a whole multiple of `elemWidth`, so a clamped `scrollX` still lands on a column boundary and `shift` stays zero. A new array with the same or more labels never lowers `scrollX`, so the current position is kept in that case.

The comment on `maxScroll` says it is computed in onDraw only, and I update it. A test should scroll to the end of a 12-label chart and then set 8 and 4 labels. It should check that `firstPoint` becomes 2 and then 0, and that the right arrow is drawn disabled at the new end.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Largest allowed scrollX, computed in onDraw while it is zero; when no scrolling is possible
-     * it stays 0 and is recomputed on each draw.
+     * Largest allowed scrollX, computed in onDraw while it is zero and recomputed by setYears once
+     * elemWidth is known; when no scrolling is possible it stays 0 and is recomputed on each draw.
      */
     private float maxScroll = 0;
 
@@ -286,6 +286,16 @@
 
     public void setYears(String[] years) {
         this.years = years;
+
+        // A new label array changes how far the chart can scroll, so the limit is recomputed and
+        // the current position is pulled back inside it; before the first draw onDraw does this.
+        if (elemWidth != 0) {
+            maxScroll = Math.max(0, elemWidth * (years.length - POINTS_ON_SCREEN + 1));
+
+            if (scrollX > maxScroll) {
+                scrollX = maxScroll;
+            }
+        }
     }
 
     public void setPeriod(String period) {
